Reloading the reseller customer list throws away what the user is already looking at. Every loading event moves customersFlowState to OfflineState, even when a non-empty list has been loaded, so a plain refresh probably blanks the screen until the answer arrives. Customers that are already loaded should stay in place during a refresh and be replaced only when the new result comes in. A first load, a reload after an error and a reload over an empty list should show OfflineState as they do today. Errors and successful results must still be published as they are now.

The handler translates one AdviceEvent into view model state. For a LoadingEvent the present code spins on compareAndSet until OfflineState.instance is in customersFlowState. It does read the current value into value4, but only as the expected value for the swap; it never asks what that value is. A SuccessState full of customers is therefore overwritten as readily as an initial state or an error. That is the whole cause: the transition depends on the event alone, while the right answer for loading also depends on where we already are.

Take a concrete sequence. customersFlowState holds a SuccessState around a list of two entries, c1 and c2, customers holds that same list, and a LoadingEvent arrives. Under the present lines z is true, value4 is that SuccessState, and the swap puts OfflineState.instance in its place, so a collector of this flow loses the list until a SuccessResult comes. With the new rule the current value is a SuccessState and customers has two entries, so the next state is the current state itself. compareAndSet with an equal expected and new value succeeds without emitting anything, and collectors see no change at all.

What counts as having something worth keeping needs care. A SuccessState alone is not enough, because a successful load may have returned no customers, and then keeping it would hide the loading state behind an empty list for no benefit. So I ask for both: the current state is a SuccessState, and the customers field is neither null nor empty. With customers as an empty list, a LoadingEvent leads to OfflineState both before and after. I read the list from the field and not from the SuccessState, since the field is what this handler itself fills from the result and I don't need to assume anything about how SuccessState exposes its content.

An error in between is the other case. If a refresh fails, customersFlowState becomes a CustomErrorState carrying the exception, exactly as now, even if customers were loaded before. Hiding a failed refresh would be a separate decision, and swallowing it silently would be worse than today. When the user then retries, the current state is a CustomErrorState, the first condition fails, and OfflineState is set although the field may still hold an older list. That is what I want: the error goes away and loading becomes visible.

I could put the check around the existing loading loop, but a check made before the loop can go stale. If another writer changes customersFlowState between the check and the swap, the retry would push OfflineState on the strength of an old observation. The decision has to be taken from the same value that is handed to compareAndSet as expected. Remembering in the handler that a list was loaded does not work either, because invoke builds a fresh copy through create for every event, so anything kept on the instance would be gone by the next one.

That leads me to one function that takes the current state and the event and returns the next state, called inside one loop. The three loops over customersFlowState differ only in the value they write, so folding them together costs nothing and leaves a single place where transitions are decided. Error yields a new CustomErrorState, success a new SuccessState around the same data object, and an event of any other kind yields the current state, which the flow treats as no change. The header's promise that other events leave everything untouched therefore still holds.

The order on success must survive. The comments there promise that customers is assigned before either flow changes, and that customersFlowState is updated last, after listState. I keep the storing part in its own SuccessResult block and run the shared loop after it, so a collector that reacts to the SuccessState still finds the other two in place. Loading and error skip that block, so they touch neither the field nor listState. The header needs rewording, since it says without condition that loading sets OfflineState.

For callers, NameLookupLoader.kt constructs the handler with a view model and a null continuation and casts it to a suspend function over AdviceEvent; the constructor and the function shape stay put, so that keeps working. What does change is that a collector using OfflineState as its only sign of a running refresh won't get it while customers are loaded. The screen probably just renders the list in that case, but this has to be checked, as does whether a lookup for a different name should keep the earlier entries up meanwhile.

Tests should pin the transitions by starting state. Loading over a SuccessState with entries must leave the very same state object in the flow; loading over an empty result, over a CustomErrorState and over any state that is not a SuccessState must give OfflineState.instance. An error after a loaded list must still give a CustomErrorState with its exception. A success after a kept list must replace customers, listState and the SuccessState with the new data, with customersFlowState changing last.

@@ -1,6 +1,8 @@
 /*
  * Applies one AdviceEvent about the customer list to ResellerCustomersViewModel. Loading sets
- * customersFlowState to OfflineState, and Error sets it to a CustomErrorState. Success stores the
+ * customersFlowState to OfflineState, unless it holds a SuccessState and customers is not empty:
+ * then a refresh is running and the loaded list stays in place. Error sets customersFlowState to a
+ * CustomErrorState, whether or not a list was loaded before. Success stores the
  * list in the customers field, then in listState, then in a SuccessState, in that order. Any other
  * event leaves all three untouched. invoke builds a fresh copy through create with the event in
  * F$0 and returns the Unit from invokeSuspend.
@@ -46,25 +48,12 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        Object value2;
-        Object value3;
-        Object value4;
+        Object value;
         ResultKt.throwOnFailure(obj);
         AdviceEvent flowState = (AdviceEvent) this.F$0;
-        boolean z = flowState instanceof LoadingEvent;
         ResellerCustomersViewModel resellerCustomersViewModel = this.this$0;
         MutableStateFlow mutableStateFlow = resellerCustomersViewModel.customersFlowState;
-        // A Loading event maps to OfflineState.instance on customersFlowState, and nothing else
-        // changes.
-        if (z) {
-            do {
-                value4 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value4, OfflineState.instance));
-        } else if (flowState instanceof ErrorResult) {
-            do {
-                value3 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value3, new CustomErrorState(((ErrorResult) flowState).exception)));
-        } else if (flowState instanceof SuccessResult) {
+        if (flowState instanceof SuccessResult) {
             SuccessResult successResult = (SuccessResult) flowState;
             // The field is assigned before either flow changes, so a collector reacting to
             // listState or customersFlowState already finds customers set.
@@ -74,13 +63,36 @@
             // made here.
             do {
             } while (!mutableStateFlow2.compareAndSet(mutableStateFlow2.getValue(), (List) successResult.data));
-            // customersFlowState is read again as the same flow as mutableStateFlow and is updated
-            // last, after listState.
-            MutableStateFlow mutableStateFlow3 = resellerCustomersViewModel.customersFlowState;
-            do {
-                value2 = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.compareAndSet(value2, new SuccessState((List) successResult.data)));
         }
+        // customersFlowState is updated last, after listState. The next state is worked out inside
+        // the loop, so a retry decides again from the state that is there by then.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, nextState(value, flowState)));
         return Unit.INSTANCE;
     }
+
+    // Returns the customersFlowState value that follows current for this event, or current itself
+    // when the event changes nothing.
+    private Object nextState(Object current, AdviceEvent flowState) {
+        if (flowState instanceof LoadingEvent) {
+            return hasLoadedCustomers(current) ? current : OfflineState.instance;
+        }
+        if (flowState instanceof ErrorResult) {
+            return new CustomErrorState(((ErrorResult) flowState).exception);
+        }
+        if (flowState instanceof SuccessResult) {
+            return new SuccessState((List) ((SuccessResult) flowState).data);
+        }
+        return current;
+    }
+
+    // An empty result is not worth keeping during a refresh, so it does not count as loaded.
+    private boolean hasLoadedCustomers(Object current) {
+        if (!(current instanceof SuccessState)) {
+            return false;
+        }
+        List customers = this.this$0.customers;
+        return customers != null && !customers.isEmpty();
+    }
 }
